The tests for the generated docbook-code type only use the plain factory and validation calls. None of the factory methods that take XmlOptions are tested: not the parse overloads, not newInstance, and not validation with an error listener. Saving a parsed fragment to disk and reading it back is not covered either. A fault in any of those paths would go unnoticed. I want these cases tested with the same checks the plain paths already get: same schema type, byte-identical saved text, a clean validation, and an XmlException for malformed input.

The test class covers four things today. It parses a mixed-content fragment and checks that the type's local name is docbook-code, that it validates, and that xmlText gives the markup back. It checks that newInstance produces an empty fragment that validates. It feeds MARKUP through seven input sources and compares the schema type and text of each result. It checks that unclosed markup throws XmlException. Each of these uses only the overloads without options. The generated factory pairs every parse method and newInstance with a variant that takes XmlOptions, and validate has a variant that takes options too. None of those variants is exercised.

This matters because the option-taking variants are how a caller asks for an error listener or tunes loading. Those are the forms real code tends to use when it wants diagnostics. If one of them were wired to the wrong schema type, or dropped content, the current suite would still pass. Nothing checks that a fragment written to a file with save comes back identical either. That round trip is the one a program persisting these fragments depends on.

The most useful change lives inside the existing tests where possible, because the structure is already right. everySourceParsesTheSameMarkup builds an array of DocbookCode values and runs one loop asserting the type and the text. I extend that array with the same sources passed through the overloads that take a shared XmlOptions. I also add the plain string source and its options twin, since MARKUP itself is never parsed by the string overload in that test. One `XmlOptions options = new XmlOptions();` sits next to `parsed`. The existing loop then applies the same two assertions to every new entry, so each new source gets exactly the checks the old ones get. The method already carries `@SuppressWarnings("deprecation")`, which covers the XMLInputStream overload with options as well.

For validation, the first test already has a valid mixed fragment in hand. After its existing assertions I validate again with `new XmlOptions().setErrorListener(errors)`, where errors is a `List<XmlError>`, and assert both that the call returns true and that the list stays empty. I type the list as XmlError rather than Object so it fits setErrorListener whether that method takes a raw or a typed Collection. Checking the list as well as the boolean pins down that a valid fragment produces no reported errors. Returning true while still logging something would be a confusing state.

For newInstance, I add a second instance built with `new XmlOptions()` in the existing test. It must serialise as `<xml-fragment/>` and validate, the same expectations the plain instance already has. This keeps the two constructors side by side, so a difference between them is obvious.

Two things need new methods. The malformed string that already throws through `parse(String)` should also throw through `parse(String, XmlOptions)`, which gets its own `expected = XmlException.class` test. The save round trip writes `DocbookCode.Factory.parse(MARKUP)` to a fresh file from the TemporaryFolder rule and parses that file back. It then asserts the schema type is `DocbookCode.type` and xmlText equals MARKUP. save may write an XML declaration. Parsing drops it, so xmlText still returns exactly MARKUP, which starts with `<para>`.

The file needs new imports: ArrayList, List, XmlError and XmlOptions. Nothing in the existing assertions is loosened. Every current check stays and the new ones sit beside it. The comment inside the loop, saying every source must give the same schema type and byte-identical text, is still accurate and now also covers the options overloads.

As an example, take MARKUP read from a StringReader with options. Today that path is never called. With the new entry it must give the same result as the plain reader: `code.schemaType()` equals `DocbookCode.type` and `code.xmlText()` returns the `<para>Run <command>ls ...` string unchanged. For the unclosed `<para>open <emphasis>never closed</para>`, the current test shows the plain parse throws. The new test requires the options parse to throw XmlException too, rather than returning an object.

@@ -8,9 +8,13 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,10 @@
         assertEquals("docbook-code", code.schemaType().getName().getLocalPart());
         assertTrue(code.validate());
         assertEquals(markup, code.xmlText());
+        // Validating with an error listener must also pass, and must report nothing.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(code.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -41,6 +49,10 @@
         // An empty fragment still validates, so the type accepts empty content.
         assertEquals("<xml-fragment/>", code.xmlText());
         assertTrue(code.validate());
+        // Creating it with options must give the same empty, valid fragment.
+        DocbookCode withOptions = DocbookCode.Factory.newInstance(new XmlOptions());
+        assertEquals("<xml-fragment/>", withOptions.xmlText());
+        assertTrue(withOptions.validate());
     }
 
     @Test
@@ -51,7 +63,9 @@
         Files.write(file.toPath(), MARKUP.getBytes(StandardCharsets.UTF_8));
         // The generic parse supplies the stream reader, DOM node and XMLInputStream sources.
         XmlObject parsed = XmlObject.Factory.parse(MARKUP);
+        XmlOptions options = new XmlOptions();
         DocbookCode[] codes = {
+            DocbookCode.Factory.parse(MARKUP),
             DocbookCode.Factory.parse(file),
             DocbookCode.Factory.parse(file.toURI().toURL()),
             DocbookCode.Factory.parse(new ByteArrayInputStream(MARKUP.getBytes(StandardCharsets.UTF_8))),
@@ -59,6 +73,15 @@
             DocbookCode.Factory.parse(parsed.newXMLStreamReader()),
             DocbookCode.Factory.parse(parsed.getDomNode()),
             DocbookCode.Factory.parse(parsed.newXMLInputStream()),
+            // The same sources again, through the overloads that take options.
+            DocbookCode.Factory.parse(MARKUP, options),
+            DocbookCode.Factory.parse(file, options),
+            DocbookCode.Factory.parse(file.toURI().toURL(), options),
+            DocbookCode.Factory.parse(new ByteArrayInputStream(MARKUP.getBytes(StandardCharsets.UTF_8)), options),
+            DocbookCode.Factory.parse(new StringReader(MARKUP), options),
+            DocbookCode.Factory.parse(parsed.newXMLStreamReader(), options),
+            DocbookCode.Factory.parse(parsed.getDomNode(), options),
+            DocbookCode.Factory.parse(parsed.newXMLInputStream(), options),
         };
         for (DocbookCode code : codes) {
             // Every source must give the same schema type and byte-identical saved text.
@@ -73,4 +96,22 @@
         // This is not well-formed, so parse throws instead of returning an invalid object.
         DocbookCode.Factory.parse("<para>open <emphasis>never closed</para>");
     }
+
+    @Test(expected = XmlException.class)
+    public void malformedMarkupThrowsWithOptions() throws XmlException
+    {
+        // Parsing with options must reject the same malformed markup.
+        DocbookCode.Factory.parse("<para>open <emphasis>never closed</para>", new XmlOptions());
+    }
+
+    @Test
+    public void savedFileParsesBackToTheSameMarkup() throws Exception
+    {
+        File file = folder.newFile("saved.xml");
+        DocbookCode.Factory.parse(MARKUP).save(file);
+        // What is written to disk must come back with the same type and text.
+        DocbookCode reread = DocbookCode.Factory.parse(file);
+        assertEquals(DocbookCode.type, reread.schemaType());
+        assertEquals(MARKUP, reread.xmlText());
+    }
 }
